A progress message that carries no load id, or a progress broadcast that carries no message at all, currently makes the receiving side throw while it works out which load the progress belongs to. All receivers share one action, so a single such broadcast can bring down screens that follow unrelated, healthy loads. Progress that cannot be tied to a load should be ignored with a warning, both when it is sent and when it is received. Progress that has a load id must keep reaching its matching listener exactly as today.

The receiver's job is to take a message out of the broadcast and compare its loadId with the id stored by setProgressListener. The comparison is written as localMessage.loadId.equals(mId), which assumes two things that nothing before it establishes: that the broadcast really contained a message, and that the message has a loadId. If either is false, the line throws a NullPointerException instead of answering the question it asks.

What makes this worse than an ordinary null slip is the sharing. Every receiver listens on the same action and filters by id, so each one evaluates the comparison for every broadcast, including those meant for somebody else. A receiver following a perfectly good load therefore fails on a message it would have ignored anyway. Local broadcasts are handed to receivers on the main thread, so an uncaught exception there ends the app, not just one progress bar.

There are two ways in. The image and video upload services both call send with a message they hold, and a message whose loadId has not been filled in goes straight out, since send does nothing but broadcast it. The other is an intent that has the right action but no message in it; the action constant is used openly and createBroadcast is public, so intents can exist that never went through send. Guarding only one side would leave the other open.

I want the sender to refuse a message without a loadId. No receiver can legitimately match it, so broadcasting it has no useful outcome, and a warning at that point sits next to the code that made the mistake. It also appears once, whereas a warning only on the receiving side would repeat for each receiver that gets that far. Throwing from send would be stricter, but it would turn a missing progress update into a failed upload service, which is a poor trade for something that is only progress display.

The receiver still needs its own check, because of the intents that bypass send. I split that into two small private helpers: readMessage, which returns null when the extra is absent, and hasLoadId, which is true only for a non-null message with a non-null loadId. send and onReceive then share one definition of what can be delivered, and the existing comparison can stay as it is because both of its assumptions hold by the time it runs.

The tempting shorter fix is to flip the comparison or use a null-safe equals. A null-safe equals would be wrong here: a receiver set up with a null id and a message with a null loadId would compare as equal, and the listener would be given progress of an unknown load. Today a null id never matches any loadId, and I want that to remain so; the new comment on setProgressListener states it. Flipping to mId.equals(...) would merely move the exception to receivers whose id is null, and neither variant helps when the message itself is missing.

Some concrete values. With mId "a1" and a message whose loadId is "a1", the comparison is true now and is true afterwards; with loadId "b2" it is false in both cases and the message is skipped. With mId "a1" and a loadId of null, the present line throws; afterwards send logs a warning and broadcasts nothing, and if the same message arrives through an intent from createBroadcast, onReceive logs a warning and returns. For an intent holding only the action, parcelableExtra is null, so there is no message to read loadId from and the present code throws; afterwards readMessage gives null and the broadcast is dropped.

I deliberately do not treat an empty loadId as missing. An empty id still equals an empty id today, and declaring it invalid would alter a result for callers that may rely on it. Two comments do need attention: the one on createBroadcast says that send is just that plus a local broadcast, which stops being true once send checks first, and the class description should say what happens to progress that belongs to no load.

Tests should pin down that a matching id still reaches the listener once, that a different id does not, and that neither a null loadId nor an intent without the extra throws or calls the listener. One more case is worth having: a null id on the receiver together with a null loadId must stay silent, since that is what a careless simplification would break. For send, a test should check that a null message or one without a loadId produces no broadcast.

@@ -2,7 +2,8 @@
  * Delivers progress of one media load as local broadcasts. Senders wrap a ChatLocalMessage with
  * Parceler into an intent for BROADCAST_ACTION. Each registered receiver unwraps it and passes it
  * on only when its loadId matches the id set through setProgressListener, so many receivers can
- * share one action while each follows a single load.
+ * share one action while each follows a single load. Progress without a loadId belongs to no load:
+ * send does not broadcast it, and receivers drop any broadcast that carries no such message.
  */
 package me.bradebex.app.feature.chat.service.media.receivers;
 
@@ -30,12 +31,22 @@
         void onProgress(ChatLocalMessage progress);
     }
 
+    /**
+     * Broadcasts the progress to all receivers. A message without a loadId could match none of
+     * them, so it is dropped with a warning.
+     */
     public static void send(Context context, ChatLocalMessage progress) {
+        if (!hasLoadId(progress)) {
+            Timber.w("Progress without a load id, not sent!");
+            return;
+        }
+
         LocalBroadcastManager.getInstance(context).sendBroadcast(createBroadcast(progress));
     }
 
     /**
-     * Only builds the intent; send is this plus a local broadcast.
+     * Only builds the intent and does not check the message; send checks for a loadId first and
+     * then sends this as a local broadcast.
      */
     public static Intent createBroadcast(ChatLocalMessage progress) {
         Intent intent = new Intent(BROADCAST_ACTION);
@@ -43,6 +54,10 @@
         return intent;
     }
 
+    /**
+     * Follows the load with the given id. A null id follows no load, not even messages that lack
+     * a loadId themselves.
+     */
     public CoderProgressReceiver setProgressListener(String id, OnProgressListener listener) {
         mId = id;
         mOnProgressListener = listener;
@@ -58,10 +73,12 @@
             return;
         }
 
-        ChatLocalMessage localMessage;
-
-        final Parcelable parcelableExtra = intent.getParcelableExtra(EXTRA_RESULT);
-        localMessage = Parcels.unwrap(parcelableExtra);
+        // Every receiver gets every broadcast, so a broken one must not disturb the other loads.
+        final ChatLocalMessage localMessage = readMessage(intent);
+        if (!hasLoadId(localMessage)) {
+            Timber.w("Progress broadcast without a load id, ignored!");
+            return;
+        }
 
         // Messages for other loads are ignored, and here a listener exception is not caught.
         if (localMessage.loadId.equals(mId))
@@ -72,4 +89,22 @@
     public String getActionName() {
         return BROADCAST_ACTION;
     }
+
+    /**
+     * Takes the message out of a progress broadcast; null when the intent carries none.
+     */
+    private static ChatLocalMessage readMessage(Intent intent) {
+        final Parcelable parcelableExtra = intent.getParcelableExtra(EXTRA_RESULT);
+        if (parcelableExtra == null) {
+            return null;
+        }
+        return Parcels.unwrap(parcelableExtra);
+    }
+
+    /**
+     * Tells whether the message can be matched to a load at all.
+     */
+    private static boolean hasLoadId(ChatLocalMessage message) {
+        return message != null && message.loadId != null;
+    }
 }
